The A-conjugation conjugator writes every tense, voice and mood as its own branch. Each branch repeats the same six person assignments and restates the same guard about deponents, semi-deponents and exception words. That makes over twenty near-identical blocks, so the endings are hard to check against a grammar table, and a change to a guard has to be copied into many places by hand. I want the person endings kept as readable data in one place, with each guard stated once. Every input must produce exactly the forms it produces today.

Today `conjugate` first cuts three stems from the Vokabel. `stem` comes from the present form, `stem2` from the active perfect, and `stem3` from the participle or the deponent perfect. It then runs one long if-else chain with a branch per triple. Most branches spell out six assignments such as `forms.firstSingular = stem + "-a-ba-m"`. Every condition also re-tests the tense, voice and mood codes and adds its own guard, for example `! isDeponent && ! isSemiDeponentPr` or `! FormGenerator2.exceptionWords.contains(vokabel.nominative) && ! isSemiDeponentPf`.

Reading the chain closely, there are really only four guards, and each follows from which stem a branch uses and which voice it is. Present-stem active branches, including imperative II active, skip deponents and present semi-deponents. Present-stem passive branches skip exception words and perfect semi-deponents. Perfect active branches need `stem2` and skip deponents and perfect semi-deponents. Perfect passive branches need `stem3` and skip exception words. The code does not express this. It copies the guard twenty-odd times, and a reviewer has to compare every condition by eye to confirm none has drifted.

The endings have the same problem. They are the part a Latin teacher would want to check, and they are scattered across assignment lines. The pattern "par-a-ba-m, par-a-ba-s, ..." reads much more clearly as one row of six strings than as six statements.

My plan is a static table with one row per triple that fills the six person fields. A row holds the tense, voice and mood codes, then a stem marker: "1" for the present stem, "2" for the active perfect stem, "3" for the participle stem. The six endings follow from first singular to third plural. Imperative II active has no first person, so its row has null in those two slots. A small helper writes stem plus ending into each field and skips null endings, so those fields keep whatever the new ConjugatedForm starts with, exactly as today.

The dispatch becomes a table lookup by triple. The row's stem marker picks the stem and the guard. For marker "1" the row's voice decides between the active guard and the passive guard. Marker "2" uses `stem2` with the deponent guard, and marker "3" uses `stem3` with the exception-word guard. If the chosen stem is null or the guard fails, nothing is filled. That is the same outcome as today, where a failing branch falls through and no later branch matches the same triple.

I considered a lighter version that keeps the if-else chain and only swaps each body for a helper call with an inline array. It would shorten the bodies, but the duplicated guards would stay, and those are the part most likely to go wrong. I also thought about a map keyed by the joined codes. A linear scan over about twenty rows costs nothing here, keeps the rows in grammatical order, and needs no extra imports, so I prefer the plain array and a loop.

Imperative I does not fit the table, because it fills `imperativeSingular` and `imperativePlural` instead of the person fields. I keep it as one explicit branch, taken when the tense is "T8" and the mood "M1". Inside it, the active variant keeps its guard. The passive variant keeps the exception-word check and the requirement that the verb is neither deponent nor perfect semi-deponent. Today the passive branch checks those last two one level deeper and leaves with nothing set. Folding them into one condition gives the same result, because no row in the table has tense "T8", so nothing else could match afterwards. Every other triple goes to the table lookup.

One detail matters for behaviour. The original only calls `exceptionWords.contains` when a passive triple matches, because the conditions short-circuit. The new dispatch keeps that laziness. It evaluates the exception check only inside the passive guards, never up front for every call.

Take "paro" with perfect "paravi" and participle "paratum", and the triple T2/F1/M1. Today the imperfect active branch matches and gives "par-a-ba-m" through "par-a-ba-nt". Under the table the lookup finds the T2/F1/M1 row with marker "1". The verb is neither deponent nor present semi-deponent, so the same six strings are written. For T9/F1/M1 both versions give "par-a-to" for second and third singular, "par-a-to-te" and "par-a-nto", and leave first singular and first plural unset.

Take a deponent "hortor" with perfect "hortatus sum" and no participle, so `stem` is "hort", `stem2` is null and `stem3` is "hortat". For T3/F1/M1 the old perfect active branch fails on `stem2 != null`, and the new marker-"2" row is skipped for the same reason. For T3/F2/M1 both versions give "hortatus sum" through "hortati sunt". For T8/F2/M1 the old branch is entered but sets no imperative, and the new imperative branch's passive condition fails, so the form again comes back without imperatives.

Most edge cases line up with the old chain. A perfect semi-deponent such as "audeo" still gets present active forms, because only present semi-deponents are blocked there. Its present passive rows are still skipped by the `isSemiDeponentPf` guard. Its passive perfect rows still depend only on `stem3` and the exception list, exactly as in the old perfect passive branches. An unknown triple, such as T9/F2/M1 or anything with an unexpected code, finds no row. It comes back with only infinitive, kind, perfect infinitive and the three codes set. `conjugateAll` still calls `conjugate` the same 24 times in the same order, and callers that index into that list see no difference. One small divergence remains for invalid input only. A null voice code that the old chain would have hit with `caseParam.equals` outside tense "T8" now just finds no row, because the lookup compares the row's code against the argument.

Several comments describe "branches" and need mending. These are the class header, the Javadoc of `conjugate`, the note about a missing perfect leaving `stem2` unset, and the closing remark before `return forms`. The remark in `conjugateAll` that no branch matches "T9" with "F2" must now say that no row exists and that imperative I only answers "T8". The explanations that sat beside individual branches move next to the rows they describe. These cover the bare "-o", the "bu" in the future third plural, the "be" in the passive future second singular, and the hyphen-free passive perfect.

A test should pin the whole surface rather than single cells. For an active verb, a deponent, a present semi-deponent, a perfect semi-deponent, a verb in `exceptionWords` and a verb with perfect "-", it should run `conjugateAll`. It should then compare every person field and both imperative fields of all 24 entries against the values the old chain produces. It should also check specifically that imperative II leaves first singular and first plural unset. Finally it should check that a deponent's T8/F2 entry has no imperatives.

@@ -2,7 +2,8 @@
  * Conjugates A-conjugation verbs (parare, parabam) from the principal parts stored in a Vokabel.
  * conjugate derives three stems: one from the present form, one from the active perfect, and one
  * from the participle or the deponent perfect. It then fills a single ConjugatedForm for one
- * tense, voice and mood triple, and conjugateAll calls it for a fixed list of triples. Forms are
+ * tense, voice and mood triple, taking the person endings from the PERSON_ENDINGS table, and
+ * conjugateAll calls it for a fixed list of triples. Forms are
  * written with hyphens between stem, linking vowel, tense sign and ending, and
  * FormGenerator2.fillForm strips these when it takes a lemma. Passive branches read the shared
  * FormGenerator2.exceptionWords list.
@@ -21,9 +22,39 @@
  */
 public class AStemConjugator
 {
+	// Person endings for every tense, voice and mood triple that fills the six person fields.
+	// Each row holds the tense, voice and mood codes, the stem it builds on ("1" the present
+	// stem, "2" the active perfect stem, "3" the participle stem) and then the endings for first
+	// singular, second singular, third singular, first plural, second plural and third plural.
+	// A null ending leaves that person unset. The imperative I is not listed here because it
+	// fills the two imperative fields instead.
+	private static final String[][] PERSON_ENDINGS = {
+		{ "T1", "F1", "M1", "1", "-o", "-a-s", "-a-t", "-a-mus", "-a-tis", "-a-nt" },	// praesens indikativ - aktiv ("-o" takes no "a")
+		{ "T1", "F2", "M1", "1", "-o-r", "-a-ris", "-a-tur", "-a-mur", "-a-mini", "-a-ntur" },	// praesens indikativ - passiv
+		{ "T1", "F1", "M2", "1", "-e-m", "-e-s", "-e-t", "-e-mus", "-e-tis", "-e-nt" },	// praesens konjunktiv - aktiv
+		{ "T1", "F2", "M2", "1", "-e-r", "-e-ris", "-e-tur", "-e-mur", "-e-mini", "-e-ntur" },	// praesens konjunktiv - passiv
+		{ "T2", "F1", "M1", "1", "-a-ba-m", "-a-ba-s", "-a-ba-t", "-a-ba-mus", "-a-ba-tis", "-a-ba-nt" },	// imperfekt indikativ - aktiv
+		{ "T2", "F2", "M1", "1", "-a-ba-r", "-a-ba-ris", "-a-ba-tur", "-a-ba-mur", "-a-ba-mini", "-a-ba-ntur" },	// imperfekt indikativ - passiv
+		{ "T2", "F1", "M2", "1", "-a-re-m", "-a-re-s", "-a-re-t", "-a-re-mus", "-a-re-tis", "-a-re-nt" },	// imperfekt konjunktiv - aktiv
+		{ "T2", "F2", "M2", "1", "-a-re-r", "-a-re-ris", "-a-re-tur", "-a-re-mur", "-a-re-mini", "-a-re-ntur" },	// imperfekt konjunktiv - passiv
+		{ "T5", "F1", "M1", "1", "-a-b-o", "-a-bi-s", "-a-bi-t", "-a-bi-mus", "-a-bi-tis", "-a-bu-nt" },	// futur I indikativ - aktiv (third plural "bu")
+		{ "T5", "F2", "M1", "1", "-a-b-or", "-a-be-ris", "-a-bi-tur", "-a-bi-mur", "-a-bi-mini", "-a-bu-ntur" },	// futur I indikativ - passiv (second singular "be")
+		{ "T9", "F1", "M1", "1", null, "-a-to", "-a-to", null, "-a-to-te", "-a-nto" },	// imperativ II - aktiv, e.g. portare >> portato (du sollst tragen!)
+		{ "T3", "F1", "M1", "2", "-i", "-isti", "-it", "-imus", "-istis", "-erunt" },	// perfekt indikativ - aktiv
+		{ "T3", "F2", "M1", "3", "us sum", "us es", "us est", "i sumus", "i estis", "i sunt" },	// perfekt indikativ - passiv (two words, no hyphens)
+		{ "T3", "F1", "M2", "2", "-eri-m", "-eri-s", "-eri-t", "-eri-mus", "-eri-tis", "-eri-nt" },	// perfekt konjunktiv - aktiv
+		{ "T3", "F2", "M2", "3", "us sim", "us sis", "us sit", "i simus", "i sitis", "i sint" },	// perfekt konjunktiv - passiv
+		{ "T4", "F1", "M1", "2", "-era-m", "-era-s", "-era-t", "-era-mus", "-era-tis", "-era-nt" },	// plusquamperfekt indikativ - aktiv
+		{ "T4", "F2", "M1", "3", "us eram", "us eras", "us erat", "i eramus", "i eratis", "i erant" },	// plusquamperfekt indikativ - passiv
+		{ "T4", "F1", "M2", "2", "-isse-m", "-isse-s", "-isse-t", "-isse-mus", "-isse-tis", "-isse-nt" },	// plusquamperfekt konjunktiv - aktiv
+		{ "T4", "F2", "M2", "3", "us essem", "us esses", "us esset", "i essemus", "i essetis", "i essent" },	// plusquamperfekt konjunktiv - passiv
+		{ "T6", "F1", "M1", "2", "-ero", "-eri-s", "-eri-t", "-eri-mus", "-eri-tis", "-eri-nt" },	// futur II indikativ - aktiv (only "-ero" differs from perfekt konjunktiv)
+		{ "T6", "F2", "M1", "3", "us ero", "us eris", "us erit", "i erimus", "i eritis", "i erunt" }	// futur II indikativ - passiv
+	};
+	
 	/**
 	 * Returns a new ConjugatedForm, never null. It carries infinitive, kind "KA", mood, tense and
-	 * voice, plus whichever person fields the matching branch sets. presentForm must be non-null,
+	 * voice, plus whichever person or imperative fields the matching row sets. presentForm must be non-null,
 	 * because the stem is cut from it unconditionally.
 	 */
 	public static ConjugatedForm conjugate(Vokabel vokabel, String tense, String caseParam, String mood)
@@ -48,7 +79,7 @@
 		forms.kind = "KA";
 		
 		// A perfect of "-" or null leaves perfectInfinitive and stem2 unset, and every active
-		// perfect-system branch then fails its stem2 check.
+		// perfect-system row of PERSON_ENDINGS is then skipped for lack of stem2.
 		if (vokabel.perfectForm != null && ! vokabel.perfectForm.equals("-")){
 
 			if (vokabel.isDeponent() || vokabel.isSemiDeponentPerfect()){
@@ -94,209 +125,90 @@
 		boolean isSemiDeponentPr = vokabel.isSemiDeponentPresent();
 		
 		
-		// Each tense, voice and mood triple has exactly one branch. Active branches skip deponents
-		// and semi-deponents (present ones for present-stem tenses, perfect ones for perfect
-		// tenses). Passive branches skip nominatives in exceptionWords, and the present-stem ones
-		// perfect semi-deponents, which have no passive (audere). A skipped triple
-		// matches no other branch, so the form comes back with empty person fields.
-		if (tense.equals("T1") && caseParam.equals("F1") && mood.equals("M1") && ! isDeponent && ! isSemiDeponentPr){	// praesens indikativ - aktiv
-			// The "-o" ending attaches directly to the stem with no "a": "par" plus "-o" gives
-			// "par-o".
-			forms.firstSingular = stem + "-o";
-			forms.secondSingular = stem + "-a-s";
-			forms.thirdSingular = stem + "-a-t";
-			forms.firstPlural = stem + "-a-mus";
-			forms.secondPlural = stem + "-a-tis";
-			forms.thirdPlural = stem + "-a-nt";
-		}
-		else if (tense.equals("T1") && caseParam.equals("F2") && mood.equals("M1") && ! FormGenerator2.exceptionWords.contains(vokabel.nominative) && ! isSemiDeponentPf){	// praesens indikativ - passiv
-			// Deponents are not excluded from the passive branches, so their whole present system
-			// ("hortor", "hortaris") comes from here with the two-letter stem.
-			forms.firstSingular = stem + "-o-r";
-			forms.secondSingular = stem + "-a-ris";
-			forms.thirdSingular = stem + "-a-tur";
-			forms.firstPlural = stem + "-a-mur";
-			forms.secondPlural = stem + "-a-mini";
-			forms.thirdPlural = stem + "-a-ntur";
-		}
-		else if (tense.equals("T1") && caseParam.equals("F1") && mood.equals("M2") && ! isDeponent && ! isSemiDeponentPr){	// praesens konjunktiv - aktiv
-			forms.firstSingular = stem + "-e-m";
-			forms.secondSingular = stem + "-e-s";
-			forms.thirdSingular = stem + "-e-t";
-			forms.firstPlural = stem + "-e-mus";
-			forms.secondPlural = stem + "-e-tis";
-			forms.thirdPlural = stem + "-e-nt";
-		}
-		else if (tense.equals("T1") && caseParam.equals("F2") && mood.equals("M2") && ! FormGenerator2.exceptionWords.contains(vokabel.nominative) && ! isSemiDeponentPf){	// praesens konjunktiv - passiv
-			forms.firstSingular = stem + "-e-r";
-			forms.secondSingular = stem + "-e-ris";
-			forms.thirdSingular = stem + "-e-tur";
-			forms.firstPlural = stem + "-e-mur";
-			forms.secondPlural = stem + "-e-mini";
-			forms.thirdPlural = stem + "-e-ntur";
-		}
-		else if (tense.equals("T2") && caseParam.equals("F1") && mood.equals("M1") && ! isDeponent && ! isSemiDeponentPr){	// imperfekt indikativ - aktiv
-			forms.firstSingular = stem + "-a-ba-m";
-			forms.secondSingular = stem + "-a-ba-s";
-			forms.thirdSingular = stem + "-a-ba-t";
-			forms.firstPlural = stem + "-a-ba-mus";
-			forms.secondPlural = stem + "-a-ba-tis";
-			forms.thirdPlural = stem + "-a-ba-nt";
-		}
-		else if (tense.equals("T2") && caseParam.equals("F2") && mood.equals("M1") && ! FormGenerator2.exceptionWords.contains(vokabel.nominative) && ! isSemiDeponentPf){	// imperfekt indikativ - passiv
-			forms.firstSingular = stem + "-a-ba-r";
-			forms.secondSingular = stem + "-a-ba-ris";
-			forms.thirdSingular = stem + "-a-ba-tur";
-			forms.firstPlural = stem + "-a-ba-mur";
-			forms.secondPlural = stem + "-a-ba-mini";
-			forms.thirdPlural = stem + "-a-ba-ntur";
-		}
-		else if (tense.equals("T2") && caseParam.equals("F1") && mood.equals("M2") && ! isDeponent && ! isSemiDeponentPr){	// imperfekt konjunktiv - aktiv
-			forms.firstSingular = stem + "-a-re-m";
-			forms.secondSingular = stem + "-a-re-s";
-			forms.thirdSingular = stem + "-a-re-t";
-			forms.firstPlural = stem + "-a-re-mus";
-			forms.secondPlural = stem + "-a-re-tis";
-			forms.thirdPlural = stem + "-a-re-nt";
-		}
-		else if (tense.equals("T2") && caseParam.equals("F2") && mood.equals("M2") && ! FormGenerator2.exceptionWords.contains(vokabel.nominative) && ! isSemiDeponentPf){	// imperfekt konjunktiv - passiv
-			forms.firstSingular = stem + "-a-re-r";
-			forms.secondSingular = stem + "-a-re-ris";
-			forms.thirdSingular = stem + "-a-re-tur";
-			forms.firstPlural = stem + "-a-re-mur";
-			forms.secondPlural = stem + "-a-re-mini";
-			forms.thirdPlural = stem + "-a-re-ntur";
-		}
-		else if (tense.equals("T5") && caseParam.equals("F1") && mood.equals("M1") && ! isDeponent && ! isSemiDeponentPr){	// futur I indikativ - aktiv
-			forms.firstSingular = stem + "-a-b-o";
-			forms.secondSingular = stem + "-a-bi-s";
-			forms.thirdSingular = stem + "-a-bi-t";
-			forms.firstPlural = stem + "-a-bi-mus";
-			forms.secondPlural = stem + "-a-bi-tis";
-			// The third plural switches to "bu": "par-a-bu-nt".
-			forms.thirdPlural = stem + "-a-bu-nt";
-		}
-		else if (tense.equals("T5") && caseParam.equals("F2") && mood.equals("M1") && ! FormGenerator2.exceptionWords.contains(vokabel.nominative) && ! isSemiDeponentPf){	// futur I indikativ - passiv
-			// In the passive future the second singular uses "be" ("par-a-be-ris"), while the
-			// other persons use "bi".
-			forms.firstSingular = stem + "-a-b-or";
-			forms.secondSingular = stem + "-a-be-ris";
-			forms.thirdSingular = stem + "-a-bi-tur";
-			forms.firstPlural = stem + "-a-bi-mur";
-			forms.secondPlural = stem + "-a-bi-mini";
-			forms.thirdPlural = stem + "-a-bu-ntur";
-		}
-		else if (tense.equals("T8") && caseParam.equals("F1") && mood.equals("M1") && ! isDeponent && ! isSemiDeponentPr){	// imperativ I - aktiv
-			forms.imperativeSingular = stem + "-a";			// singular
-			forms.imperativePlural = stem + "-a-te";
-		}
-		else if (tense.equals("T9") && caseParam.equals("F1") && mood.equals("M1") && ! isDeponent && ! isSemiDeponentPr){	// imperativ II - aktiv
-			// Imperative II has no first person, so firstSingular and firstPlural stay unset. The
-			// second and third singular share the same string.
-			forms.secondSingular = stem + "-a-to";		// 2nd pers sg., e.g. portare >> portato (du sollst tragen!)
-			forms.thirdSingular = stem + "-a-to";		// 3rd pers...
-			forms.secondPlural = stem + "-a-to-te";
-			forms.thirdPlural = stem + "-a-nto";
-		}
-		else if (tense.equals("T8") && caseParam.equals("F2") && mood.equals("M1") && ! FormGenerator2.exceptionWords.contains(vokabel.nominative)){	// imperativ I - passiv
-			// Deponents and perfect semi-deponents still enter this branch when the triple
-			// matches, but they leave it with no imperative set.
-			if (! isDeponent && ! isSemiDeponentPf){
+		// The imperative I fills the two imperative fields and is handled on its own. Every other
+		// triple looks up its row in PERSON_ENDINGS and applies the guard of the row's stem.
+		// Present-stem active rows skip deponents and present semi-deponents. Present-stem
+		// passive rows skip nominatives in exceptionWords and perfect semi-deponents, which have
+		// no passive (audere). Deponents are not excluded there, so their whole present system
+		// ("hortor", "hortaris") comes from the passive rows with the two-letter stem. Active
+		// perfect rows need stem2 and skip deponents and perfect semi-deponents. Passive perfect
+		// rows need stem3 and skip exceptionWords, and deponents get their perfect from them.
+		if (tense.equals("T8") && mood.equals("M1")){	// imperativ I
+			if (caseParam.equals("F1") && ! isDeponent && ! isSemiDeponentPr){	// aktiv
+				forms.imperativeSingular = stem + "-a";			// singular
+				forms.imperativePlural = stem + "-a-te";
+			}
+			else if (caseParam.equals("F2") && ! isDeponent && ! isSemiDeponentPf && ! FormGenerator2.exceptionWords.contains(vokabel.nominative)){	// passiv
+				// Deponents and perfect semi-deponents get no imperative here.
 				forms.imperativeSingular = stem + "-a-re";		// singular
 				forms.imperativePlural = stem + "-a-mini";
 			}
 		}
-		else if (stem2 != null && tense.equals("T3") && caseParam.equals("F1") && mood.equals("M1") && ! isDeponent && ! isSemiDeponentPf){	// perfekt indikativ - aktiv
-			// Perfect-system active branches need stem2, so they produce nothing for deponents,
-			// perfect semi-deponents and verbs whose perfect is "-".
-			forms.firstSingular = stem2 + "-i";
-			forms.secondSingular = stem2 + "-isti";
-			forms.thirdSingular = stem2 + "-it";
-			forms.firstPlural = stem2 + "-imus";
-			forms.secondPlural = stem2 + "-istis";
-			forms.thirdPlural = stem2 + "-erunt";
-		}
-		else if (stem3 != null && tense.equals("T3") && caseParam.equals("F2") && mood.equals("M1") && ! FormGenerator2.exceptionWords.contains(vokabel.nominative)){	// perfekt indikativ - passiv
-			// Passive perfect forms are two words built from stem3, with "us" or "i" for number
-			// and a form of esse: "parat" gives "paratus sum", "parati sumus". They carry no
-			// hyphens, and deponents get their perfect from here.
-			forms.firstSingular = stem3 + "us sum";
-			forms.secondSingular = stem3 + "us es";
-			forms.thirdSingular = stem3 + "us est";
-			forms.firstPlural = stem3 + "i sumus";
-			forms.secondPlural = stem3 + "i estis";
-			forms.thirdPlural = stem3 + "i sunt";
-		}
-		else if (stem2 != null && tense.equals("T3") && caseParam.equals("F1") && mood.equals("M2") && ! isDeponent && ! isSemiDeponentPf){	// perfekt konjunktiv - aktiv
-			forms.firstSingular = stem2 + "-eri-m";
-			forms.secondSingular = stem2 + "-eri-s";
-			forms.thirdSingular = stem2 + "-eri-t";
-			forms.firstPlural = stem2 + "-eri-mus";
-			forms.secondPlural = stem2 + "-eri-tis";
-			forms.thirdPlural = stem2 + "-eri-nt";
-		}
-		else if (stem3 != null && tense.equals("T3") && caseParam.equals("F2") && mood.equals("M2") && ! FormGenerator2.exceptionWords.contains(vokabel.nominative)){	// perfekt konjunktiv - passiv
-			forms.firstSingular = stem3 + "us sim";
-			forms.secondSingular = stem3 + "us sis";
-			forms.thirdSingular = stem3 + "us sit";
-			forms.firstPlural = stem3 + "i simus";
-			forms.secondPlural = stem3 + "i sitis";
-			forms.thirdPlural = stem3 + "i sint";
-		}
-		else if (stem2 != null && tense.equals("T4") && caseParam.equals("F1") && mood.equals("M1") && ! isDeponent && ! isSemiDeponentPf){	// plusquamperfekt indikativ - aktiv
-			forms.firstSingular = stem2 + "-era-m";
-			forms.secondSingular = stem2 + "-era-s";
-			forms.thirdSingular = stem2 + "-era-t";
-			forms.firstPlural = stem2 + "-era-mus";
-			forms.secondPlural = stem2 + "-era-tis";
-			forms.thirdPlural = stem2 + "-era-nt";
-		}
-		else if (stem3 != null && tense.equals("T4") && caseParam.equals("F2") && mood.equals("M1") && ! FormGenerator2.exceptionWords.contains(vokabel.nominative)){	// plusquamperfekt indikativ - passiv
-			forms.firstSingular = stem3 + "us eram";
-			forms.secondSingular = stem3 + "us eras";
-			forms.thirdSingular = stem3 + "us erat";
-			forms.firstPlural = stem3 + "i eramus";
-			forms.secondPlural = stem3 + "i eratis";
-			forms.thirdPlural = stem3 + "i erant";
-		}
-		else if (stem2 != null && tense.equals("T4") && caseParam.equals("F1") && mood.equals("M2") && ! isDeponent && ! isSemiDeponentPf){	// plusquamperfekt konjunktiv - aktiv
-			forms.firstSingular = stem2 + "-isse-m";
-			forms.secondSingular = stem2 + "-isse-s";
-			forms.thirdSingular = stem2 + "-isse-t";
-			forms.firstPlural = stem2 + "-isse-mus";
-			forms.secondPlural = stem2 + "-isse-tis";
-			forms.thirdPlural = stem2 + "-isse-nt";
-		}
-		else if (stem3 != null && tense.equals("T4") && caseParam.equals("F2") && mood.equals("M2") && ! FormGenerator2.exceptionWords.contains(vokabel.nominative)){	// plusquamperfekt konjunktiv - passiv
-			forms.firstSingular = stem3 + "us essem";
-			forms.secondSingular = stem3 + "us esses";
-			forms.thirdSingular = stem3 + "us esset";
-			forms.firstPlural = stem3 + "i essemus";
-			forms.secondPlural = stem3 + "i essetis";
-			forms.thirdPlural = stem3 + "i essent";
-		}
-		else if (stem2 != null && tense.equals("T6") && caseParam.equals("F1") && mood.equals("M1") && ! isDeponent && ! isSemiDeponentPf){	// futur II indikativ - aktiv
-			// Apart from the first singular "-ero", the future perfect active endings are the same
-			// strings as the perfect subjunctive active.
-			forms.firstSingular = stem2 + "-ero";
-			forms.secondSingular = stem2 + "-eri-s";
-			forms.thirdSingular = stem2 + "-eri-t";
-			forms.firstPlural = stem2 + "-eri-mus";
-			forms.secondPlural = stem2 + "-eri-tis";
-			forms.thirdPlural = stem2 + "-eri-nt";
-		}
-		else if (stem3 != null && tense.equals("T6") && caseParam.equals("F2") && mood.equals("M1") && ! FormGenerator2.exceptionWords.contains(vokabel.nominative)){	// futur II indikativ - passiv
-			forms.firstSingular = stem3 + "us ero";
-			forms.secondSingular = stem3 + "us eris";
-			forms.thirdSingular = stem3 + "us erit";
-			forms.firstPlural = stem3 + "i erimus";
-			forms.secondPlural = stem3 + "i eritis";
-			forms.thirdPlural = stem3 + "i erunt";
-		}
-		
-		// If no branch matched, the returned form has only its infinitive, kind, perfect
-		// infinitive and the three requested codes set.
+		else {
+			String[] row = findPersonEndings(tense, caseParam, mood);
+			if (row != null){
+				String rowStem = null;
+				boolean allowed;
+				if (row[3].equals("1")){
+					rowStem = stem;
+					if (row[1].equals("F1"))
+						allowed = ! isDeponent && ! isSemiDeponentPr;
+					else
+						allowed = ! FormGenerator2.exceptionWords.contains(vokabel.nominative) && ! isSemiDeponentPf;
+				}
+				else if (row[3].equals("2")){
+					rowStem = stem2;
+					allowed = ! isDeponent && ! isSemiDeponentPf;
+				}
+				else {
+					rowStem = stem3;
+					allowed = ! FormGenerator2.exceptionWords.contains(vokabel.nominative);
+				}
+				
+				if (rowStem != null && allowed)
+					fillPersons(forms, rowStem, row);
+			}
+		}
+		
+		// If no row or imperative matched, the returned form has only its infinitive, kind,
+		// perfect infinitive and the three requested codes set.
 		return forms;
+	}
+	
+	
+	/**
+	 * Returns the row of PERSON_ENDINGS for the given tense, voice and mood codes, or null if
+	 * the triple fills no person fields.
+	 */
+	private static String[] findPersonEndings(String tense, String caseParam, String mood)
+	{
+		for (int i = 0; i < PERSON_ENDINGS.length; i++){
+			String[] row = PERSON_ENDINGS[i];
+			if (row[0].equals(tense) && row[1].equals(caseParam) && row[2].equals(mood))
+				return row;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Writes stem plus each ending of the row into the six person fields. A null ending leaves
+	 * its field untouched, as the imperative II does for the first persons.
+	 */
+	private static void fillPersons(ConjugatedForm forms, String stem, String[] row)
+	{
+		if (row[4] != null)
+			forms.firstSingular = stem + row[4];
+		if (row[5] != null)
+			forms.secondSingular = stem + row[5];
+		if (row[6] != null)
+			forms.thirdSingular = stem + row[6];
+		if (row[7] != null)
+			forms.firstPlural = stem + row[7];
+		if (row[8] != null)
+			forms.secondPlural = stem + row[8];
+		if (row[9] != null)
+			forms.thirdPlural = stem + row[9];
 	}
 	
 	
@@ -385,8 +297,8 @@
 		if (conjugatedForm25 != null)
 			ret.add(conjugatedForm25);
 		
-		// No branch matches "T9" with "F2", so this entry always comes back with empty person and
-		// imperative fields.
+		// PERSON_ENDINGS has no row for "T9" with "F2" and the imperative I only answers "T8",
+		// so this entry always comes back with empty person and imperative fields.
 		ConjugatedForm conjugatedForm26 = conjugate(vokabel, "T9", "F2", "M1");
 		if (conjugatedForm26 != null)
 			ret.add(conjugatedForm26);
